Group titles, both the ones drawn in the list and the pinned one, show only the group's name. Someone scrolling a long group cannot tell how many items it holds, although the decoration already reads every group's size when it works out where titles go. Please add an option, off by default, that shows the group's item count at the right end of both kinds of title. A long title must not run into the number. With the option off, everything should look exactly as it does today, and existing callers should need no change.

The decoration asks the adapter for each group's size in setDataProvider, but uses the number only to advance offset to the next group's first position. The size is then thrown away. What remains is headers, a map from a position to a group, and when a title is painted the only thing at hand is the group's own text. So the count the user wants has already been read once and simply needs to be kept.

I keep it in a second map, itemCounts, filled beside headers under the same keys. The other route is to derive a count from the distance between neighbouring keys, but that breaks at the end: the last group has no following key, so its size would have to come from the list's total. Changing the value type of headers to hold a group and a count together is also possible, but headers is a public field typed as a map to Group, and other code may rely on that.

In setDataProvider the first group is handled in its own branch because of leadingOffsetEnabled. It puts the group at 1 or 0 and adds the same 1 or 0 to offset. Adding a second put to each branch would mean two pairs to keep in step, so I start offset at 1 or 0 and let every group go through the same body. For sizes 3 and 2 the present lines give keys 0 and 3, or 1 and 4 with the leading offset on. Starting offset that way gives the same keys in both cases, and itemCounts then holds 3 and 2 under them.

Empty groups deserve a thought. With sizes 3, 0 and 2, the second group is put at 3, offset does not move, and the third group is put at 3 as well and replaces it. That happens today. Because both maps are written with the same key in the same pass, the count is replaced together with the group, so position 3 has the third group and the count 2, never the third group's name with a zero beside it.

The counts are recorded whether or not the option is on. If they were recorded only when it is on, switching it on after setDataProvider has run would show nothing until that method ran again, and the setter would depend on call order for no good reason. The cost is one small map. Both maps are cleared together, ahead of the null check, so passing a null adapter leaves neither behind.

For a title in the list, the position of the view is itself the key, since the drawing code only gets there when headers contains it. The pinned title is different: the first visible item is usually somewhere inside its group. findGroupAt walks back to the nearest key but returns the group, not the key. I move that walk into findHeaderPositionAt, which returns the key or RecyclerView.NO_POSITION, and let findGroupAt look up the group from it.

The result of findGroupAt does not change. With keys 0 and 3, position 2 walks back to 0 and gives the first group, as it does now. With keys starting at 1, position 0 finds no key and still gives null. The new method gives 0 and NO_POSITION for those same inputs, and for position 4 with keys 0 and 3 it gives 3, under which itemCounts has 2. NO_POSITION is never a key, as keys start at 0 or 1.

The painting of a band is written twice at present, once for titles in the list and once for the pinned one: the rectangle, the baseline, the choice between centred text and textStartX, and the drawText call. The count would add a measurement and a clip to both copies, and the two could easily drift apart, which would show as a jump at the moment a title becomes pinned. I put the band in one method, drawTitleBand, that takes the title, its key and the top edge. Each caller keeps its own way of finding the top.

With the option off, drawTitleBand does what both copies do now: the same rectangle between the list's paddings, the same baseline of top plus textBaseline, the same x and a plain drawText with no clipping. That matters because long titles currently run on freely to the right, and quietly cutting them for everyone would be a visible change nobody asked for.

With the option on, the number is right-aligned and inset from the band's right end by textStartX, the distance that already places an uncentred title on the left. I prefer this to yet another spacing setter; it gives a balanced band by default, and setTextOffset moves both. The number uses textPaint, so its size and colour follow the title's and the shared baseline stays right for both.

Take a list 400 wide without padding, textStartX at 16, and a title 380 wide. Today the title covers roughly 16 to 396. If the count measures 20, it starts at 400 - 16 - 20 = 364, so simply drawing it would put the number on top of the title. I therefore clip the title one space's width before the number: if a space measures 6, the title stops at 358. A title 100 wide ends near 116 and is untouched.

The same clip serves centred titles. Their x is still half the list's width minus half the text's width, so a title that fits stays centred in the list, not in the space left of the number, and does not shift when the option is switched. An ellipsis would look a little nicer than a cut, but TextUtils.ellipsize needs a TextPaint where textPaint is a Paint, and a centred title would need placing again after shortening. The clip starts at 0 instead of the left padding, because textStartX is measured from the list's edge and may lie inside that padding.

The clip needs a save and a restore of its own. The pinned title may already be drawn inside an outer save, which is undone after the band when drawAbove is set. As drawTitleBand closes what it opens before returning, that outer pair is still matched, and the number moves with the band when it is pushed. GroupRecyclerView configures the decoration from its layout attributes and holds it in a public field, so the new setter can be reached from code straight away. A matching layout attribute would belong there and can come later. Like a plain field change, the setter does not redraw by itself, so a caller who flips it on a displayed list has to invalidate the list.

Tests should pin the bookkeeping first: sizes 3 and 2 give keys 0 and 3 with counts 3 and 2, the leading offset moves both maps to 1 and 4, sizes 3, 0 and 2 leave the count 2 at key 3, and a null adapter empties both. findHeaderPositionAt should be checked inside a group and before the first key. On a mocked canvas, the option off should produce one drawText per band and no clip, and the option on should produce the count as well, with the clip ending left of it and every save matched by a restore.

@@ -4,6 +4,8 @@
  * group, and getItemOffsets reserves headerHeight pixels above those positions. onDraw paints each
  * title in that space for items on screen, and onDrawOver paints a pinned title for the group of
  * the first visible item, pushing it up as the next group's first item reaches the top.
+ * setItemCountEnabled adds the number of items in the group at the right end of both kinds of
+ * title.
  * setDataProvider must run again after the adapter's groups change, and the layout manager must be
  * a LinearLayoutManager.
  */
@@ -57,6 +59,18 @@
      */
     public boolean leadingOffsetEnabled;
 
+    /**
+     * Number of items in each group, under the same keys as headers. Filled whether or not the
+     * counts are shown, so they can be switched on without running setDataProvider again.
+     */
+    @SuppressLint("UseSparseArrays")
+    public Map<Integer, Integer> itemCounts = new HashMap<>();
+
+    /**
+     * When on, every title band also shows its group's item count at the right end.
+     */
+    public boolean itemCountEnabled;
+
     public StickyHeaderDecoration() {
         initPaints();
     }
@@ -85,11 +99,20 @@
      * position 2 gives the first group; with the leading offset on, position 0 gives null.
      */
     public Group findGroupAt(int position) {
+        int headerPosition = findHeaderPositionAt(position);
+        return headerPosition == RecyclerView.NO_POSITION ? null : headers.get(headerPosition);
+    }
+
+    /**
+     * Gives the nearest header key at or before the position, or NO_POSITION when there is none.
+     * With headers at 0 and 3, position 2 gives 0 and position 4 gives 3.
+     */
+    public int findHeaderPositionAt(int position) {
         for (int i = position; i >= 0; i--) {
             if (headers.containsKey(i))
-                return headers.get(i);
-        }
-        return null;
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -138,30 +161,62 @@
 
     public void setDataProvider(GroupedAdapter<Group,Child> adapter) {
         headers.clear();
+        itemCounts.clear();
 
         if (adapter == null)
             return;
 
-        int offset = 0;
+        // With the leading offset on and group sizes 3 and 2, the keys become 1 and 4; with it
+        // off, 0 and 3.
+        int offset = leadingOffsetEnabled ? 1 : 0;
         for (int index = 0; index < adapter.getGroupCount(); index++) {
-            if (index==0){
-                // With the leading offset on and group sizes 3 and 2, the keys become 1 and 4;
-                // with it off, 0 and 3.
-                headers.put((leadingOffsetEnabled ? 1 : 0), adapter.getGroup(index));
-                offset += adapter.getChildCountInGroup(index) + (leadingOffsetEnabled ? 1 : 0);
-            }else{
-                headers.put(offset, adapter.getGroup(index));
-                offset += adapter.getChildCountInGroup(index);
-
-            }
-        }
-    }
-    /**
-     * 在每个分组的第一项上方绘制标题
-     */
-    public void drawHeaders(Canvas canvas, RecyclerView parent) {
+            int itemCount = adapter.getChildCountInGroup(index);
+            // An empty group shares its key with the group after it, which then replaces both the
+            // title and the count.
+            headers.put(offset, adapter.getGroup(index));
+            itemCounts.put(offset, itemCount);
+            offset += itemCount;
+        }
+    }
+
+    /**
+     * Paints one title band with its upper edge at top. headerPosition is the band's key in
+     * headers and is used to look up the item count.
+     */
+    public void drawTitleBand(Canvas canvas, RecyclerView parent, String title, int headerPosition, int top) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+
+        float baseLine = top + textBaseline;
+        // Centred text starts at half the list's width minus half the text width.
+        float titleX = centerText ? (parent.getMeasuredWidth()/2-measureHalfTextWidth(title)) : textStartX;
+
+        Integer itemCount = itemCountEnabled ? itemCounts.get(headerPosition) : null;
+        if (itemCount == null) {
+            canvas.drawText(title, titleX, baseLine, textPaint);
+            return;
+        }
+
+        // The count keeps the same distance from the right end as an uncentred title has from the
+        // left. Example: right end 400, textStartX 16 and a count 20 wide start it at 364.
+        String countText = String.valueOf(itemCount);
+        float countX = right - textStartX - textPaint.measureText(countText);
+        canvas.drawText(countText, countX, baseLine, textPaint);
+
+        // A long title is cut one space before the count, so the two never overlap. The clip
+        // starts at 0 because textStartX is measured from the list's edge, not from its padding.
+        canvas.save();
+        canvas.clipRect(0, top, countX - textPaint.measureText(" "), bottom);
+        canvas.drawText(title, titleX, baseLine, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 在每个分组的第一项上方绘制标题
+     */
+    public void drawHeaders(Canvas canvas, RecyclerView parent) {
         int childCount=parent.getChildCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
@@ -172,13 +227,8 @@
                 // Draws into the band above the view that getItemOffsets reserved, placed above
                 // its top margin.
                 int top = view.getTop() - params.topMargin - headerHeight;
-                int bottom = top + headerHeight;
-                canvas.drawRect(left, top, right, bottom, backgroundPaint);
-
-                String contentString = headers.get(params.getViewLayoutPosition()).toString();
-                float baseLine = top + textBaseline;
-                // Centred text starts at half the list's width minus half the text width.
-                canvas.drawText(contentString, centerText ? (parent.getMeasuredWidth()/2-measureHalfTextWidth(contentString)) : textStartX, baseLine, textPaint);
+                String contentString = headers.get(position).toString();
+                drawTitleBand(canvas, parent, contentString, position, top);
             }
         }
     }
@@ -217,15 +267,10 @@
             }
         }
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        int top = parent.getPaddingTop();
-        int bottom = top + headerHeight;
-        canvas.drawRect(left, top, right, bottom, backgroundPaint);
-
-        float baseLine = top + textBaseline;
-        canvas.drawText(headerContent, centerText ? (parent.getMeasuredWidth()/2-measureHalfTextWidth(headerContent)) : textStartX, baseLine, textPaint);
+        // The first visible item is often in the middle of its group, while the count is stored
+        // under the position of the group's first item.
+        int headerPosition = findHeaderPositionAt(firstItemPosition);
+        drawTitleBand(canvas, parent, headerContent, headerPosition, parent.getPaddingTop());
 
         // Restores only when a save was made, keeping save and restore calls paired.
         if (drawAbove)
@@ -271,6 +316,15 @@
         this.leadingOffsetEnabled = leadingOffsetEnabled;
     }
 
+    /**
+     * Shows or hides the item count in the title bands; off by default. The count uses the title's
+     * text size and colour, and the X offset from setTextOffset as its distance from the right
+     * end. A list already on screen has to be invalidated to show the change.
+     */
+    public void setItemCountEnabled(boolean itemCountEnabled) {
+        this.itemCountEnabled = itemCountEnabled;
+    }
+
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
     }
